The rentability modules are split by layer, so the hub and simulator definitions sit side by side in the same modules, and a host can only load all of them at once. An app that offers just one screen, or that opens the simulator later, still has to register the other screen's API, repository, use case and view model.

Let a host load the hub or the simulator on its own, next to a common part that is loaded once. Callers that load everything today must keep getting the same definitions, although the number and order of the returned modules may change.

The present modules are cut by layer. domainModule holds both use cases, dataModule holds both APIs and both repositories, and viewModelModule holds both view models. Each of these three modules therefore mixes the hub and the simulator. The only way to get any of them is getModules, which returns the full list, and the header comment says outright that every returned module has to be loaded together.

The cause is the direction of the cut, not the size of the list. To resolve RentabilitySimulatorViewModel, Koin needs the simulator use case, then its repository, then its API, and together with the view model these live in three modules. A host that picked out viewModelModule alone would get a definition whose get() has nothing to resolve. A host that took all three would also register the whole hub chain. No selection from the current list gives one complete screen and nothing of the other.

The cost today is modest, and I do not want to overstate it. Definitions are lambdas, so an unused screen means registered definitions and not live objects. What is really missing is a boundary: a host cannot state which screen it offers, and it cannot bring the simulator in later as a unit. The layer split also spreads any change to one screen over three modules.

I regroup the definitions along the dependency chain. hubModule contains RentabilityApi, RentabilityRepository, FetchRentabilityUseCase and RentabilityViewModel. simulatorModule contains the four simulator counterparts. The lambdas, the bound types and the choice between single, factory and viewModel all stay as they are. Only the module in which each definition is registered changes, so a fresh use case per injection and one repository instance per container remain the rule.

What belongs to neither chain stays in the old dataModule, which I rename to sharedModule because it no longer holds APIs or repositories. CarouselStartDataSource stays there. Its name hints at a carousel, but nothing in the module says that only one screen reads it, and moving it into hubModule could break a simulator loaded alone. Keeping it shared is the safe reading. The toggle and session modules are also grouped with the shared part, since they only expose objects that the host supplies.

I considered giving getModules a parameter that selects screens. A host that loads the hub first and the simulator later would then receive the shared modules in both results, and registering the same definition twice is probably rejected or treated as an override, depending on the Koin version. Three separate functions avoid that. getSharedModules is loaded once, and getHubModules or getSimulatorModules is added when it is needed. The KDoc on getSharedModules states this rule, because the types cannot enforce it.

Another option is to keep the layer modules and split each one in two. That yields six modules where two suffice, and a host would still have to know that three of them belong together. One module per screen makes the right combination the only one on offer. The empty featureModule disappears along the way, because it registers nothing and the screen modules now do the job its name suggests.

getModules remains the entry point for a host that offers both screens. Today it returns six modules: domainModule, featureModule, dataModule, viewModelModule, toggleModule and sessionProviderModule. Under the new lines it returns five: sharedModule, toggleModule, sessionProviderModule, hubModule and simulatorModule. The union of definitions is the same. The order does not matter for resolution, because get() looks up by type when an object is created and the hub and simulator definitions each bind a type of their own.

For a host that offers only the simulator, the combination is getSharedModules() plus getSimulatorModules(). That is four modules: the three shared ones and simulatorModule. Requesting RentabilitySimulatorViewModel then finds its use case, repository and API in simulatorModule, while RentabilityApi and RentabilityViewModel are not registered at all. Under the present lines, the smallest set that can build that view model includes domainModule, dataModule and viewModelModule, and those bring in the complete hub chain as well.

This rests on one assumption about the constructors. Every get() is untyped at the call site, so the code here does not prove that, for example, RentabilitySimulatorUseCase takes RentabilitySimulatorRepository. The header comment describes use cases depending on repositories and view models on use cases, and the names pair up, so it is probably right. If one hub class did need a simulator type, loading everything would still work and only the single-screen load would fail. That has to be checked against the constructors.

RentabilityKoinContext constructs RentabilityKoinModuleProvider, and I leave the constructor alone, so that line keeps compiling. It probably calls getModules on the result, whose name and List<Module> return type are also unchanged. Code that picked elements out of the list by index would notice the new order, but that would be an odd use of a list of modules. The header comment has to change too, because its claim that all modules must be loaded together becomes false.

A test should start a Koin application with an Android context, fake host objects and the result of getModules, and then resolve both view models. Two further cases should load the shared modules with one screen each, resolve that screen's view model, and assert that the other screen's API is absent. A last case should load the shared part and the hub, add the simulator modules afterwards, and check that both view models resolve. That pins down the incremental path, which the separate shared list exists to support.

@@ -2,9 +2,9 @@
  * Builds the Koin modules for the rentability screens, linking API services, repositories, use
  * cases and view models. The constructor receives host-supplied objects that the module lambdas
  * capture and expose as Koin definitions. Each get() call is resolved by type when the owning
- * object is created, so use cases depend on repositories defined in dataModule, and view models
- * depend on use cases. Every module returned by getModules has to be loaded together so those
- * lookups can succeed.
+ * object is created, so view models depend on use cases, and use cases depend on repositories. That
+ * whole chain sits in one module per screen, so one screen can be loaded without the other, but
+ * always with the shared modules.
  */
 package br.com.daldadex.iti.rentability.di
 
@@ -32,6 +32,9 @@
 /**
  * The constructor parameters are not stored as properties; they stay reachable only through the
  * module lambdas that capture them.
+ *
+ * Definitions are grouped by screen: one module for the hub and one for the simulator. Whatever is
+ * not tied to a single screen sits in the shared modules.
  */
 class RentabilityKoinModuleProvider(
     apiBuilder: ServiceApiBuilder,
@@ -41,38 +44,25 @@
 ) {
 
     /**
+     * The hub screen's own chain, from its API up to its view model.
      * factory definitions build a fresh use case on every injection, whereas the repository each
      * one receives is a single shared instance.
      */
-    private val domainModule = module {
+    private val hubModule = module {
 
-        // region Carousel And Simulator
+        // region Hub
+        single<RentabilityApi> { apiBuilder.createService(RentabilityApi::class) }
+        single<RentabilityRepository> { RentabilityRepositoryImpl(get()) }
         factory { FetchRentabilityUseCase(get()) }
-        factory { RentabilitySimulatorUseCase(get())}
+        viewModel<RentabilityViewModel> { RentabilityViewModel(get()) }
         // endregion
-
-    }
-
-    private val featureModule = module {
     }
 
     /**
      * Each single here is created lazily on first request and then reused for the lifetime of the
      * Koin container.
      */
-    private val dataModule = module {
-
-        // region Apis
-        single<RentabilityApi> { apiBuilder.createService(RentabilityApi::class) }
-        // The service interface is handed to the host's ServiceApiBuilder, so every API instance
-        // shares that builder's configuration.
-        single<RentabilitySimulatorApi> { apiBuilder.createService(RentabilitySimulatorApi::class) }
-        // endregion
-
-        // region Repositories
-        single<RentabilityRepository> { RentabilityRepositoryImpl(get()) }
-        single<RentabilitySimulatorRepository> { RentabilitySimulatorRepositoryImpl(get())}
-        // endregion
+    private val sharedModule = module {
 
         // region DataSource
         single { CarouselStartDataSource(sharedPreferences) }
@@ -83,10 +73,17 @@
         // endregion
     }
 
-    private val viewModelModule = module {
+    /**
+     * The simulator screen's own chain, from its API up to its view model.
+     */
+    private val simulatorModule = module {
 
-        // region Carousel And Simulator
-        viewModel<RentabilityViewModel> { RentabilityViewModel(get()) }
+        // region Simulator
+        // The service interface is handed to the host's ServiceApiBuilder, so every API instance
+        // shares that builder's configuration.
+        single<RentabilitySimulatorApi> { apiBuilder.createService(RentabilitySimulatorApi::class) }
+        single<RentabilitySimulatorRepository> { RentabilitySimulatorRepositoryImpl(get()) }
+        factory { RentabilitySimulatorUseCase(get()) }
         // androidApplication() fails at creation time unless Koin was started with an Android
         // context.
         viewModel<RentabilitySimulatorViewModel> { RentabilitySimulatorViewModel(androidApplication(),get())  }
@@ -103,12 +100,25 @@
         single<RentabilitySessionProvider> { sessionProvider }
     }
 
+    /**
+     * Everything, for a host that offers both screens from the start.
+     */
     fun getModules(): List<Module> =
+        getSharedModules() + getHubModules() + getSimulatorModules()
+
+    /** The hub screen alone; needs the modules from getSharedModules as well. */
+    fun getHubModules(): List<Module> = listOf(hubModule)
+
+    /** The simulator screen alone; needs the modules from getSharedModules as well. */
+    fun getSimulatorModules(): List<Module> = listOf(simulatorModule)
+
+    /**
+     * Definitions that are not tied to a single screen. Load them once, before or together with the
+     * first screen, and do not load them again when the other screen is added.
+     */
+    fun getSharedModules(): List<Module> =
         listOf(
-            domainModule,
-            featureModule,
-            dataModule,
-            viewModelModule,
+            sharedModule,
             toggleModule,
             sessionProviderModule
         )
